The reward-video loader has grown awkward. The helper that attaches the interaction listener takes the play config and the activity but uses neither. As a result, the load callback has to capture the activity only to pass it along. The scene is declared null and then assigned on the next statement. The SDK load manager is looked up twice for one request. The same log tag literal is repeated at five call sites. I want this cleaned up with no change to behaviour: the same requests, the same listener calls in the same order, and the same log output.

At present `loadAd` declares `KsScene scene = null;` and then assigns it a few lines later from `new KsScene.Builder(Long.parseLong(positionId))`. Nothing happens between the declaration and the assignment, so the null initial value does nothing except make the later `scene != null` test look necessary. Straight after that, the condition calls `KsAdSDK.getLoadManager()` to check it against null, and the body calls `KsAdSDK.getLoadManager()` a second time to issue `loadRewardVideoAd`. So one request needs two lookups of the same SDK singleton, and the reader has to assume both return the same object.

The second awkward spot is `showRewardVideoAd(KsVideoPlayConfig vpc, Activity mActivity)`. The method only checks `mRewardVideoAd_ks` and calls `setRewardAdInteractionListener` on it. Neither parameter is read anywhere in its body. Even so, `onRewardVideoAdLoad` passes `videoPlayConfig` and `mActivity`. That means the anonymous `RewardVideoAdListener` captures the activity for no reason. The activity ends up held by a callback object that the SDK may keep alive until the request finishes. The method is private, so I can change its signature freely. No other class can call it.

The third is the log tag. The string `"----------"` appears literally in `onError`, in `onRewardVideoAdLoad`, in the guard inside `showRewardVideoAd`, in `onPageDismiss` and in `onVideoPlayError`. A single `private static final String TAG` holding that same text removes the repetition without changing a single logged line.

I also considered going further on the scene. I could drop the `scene != null` test entirely, because the builder probably never returns null. I can't be certain of that from the SDK surface, though, and today a null scene would skip the request. So I keep the test and only fold the declaration into the assignment. For the load manager, I read it once into a local `KsLoadManager loadManager` and use that local both for the null check and for the call. `KsLoadManager` is already imported for the listener type, and `Activity` stays in use through the `loadAd` signature, so the imports do not change. I also considered passing the ad itself into `showRewardVideoAd` instead of reading the field. The guard and the listener already work on `mRewardVideoAd_ks`, and the field is what the null check is about, so a no-argument method keeps the body untouched.

The comments need to stay true. The comment about `Long.parseLong` throwing `NumberFormatException` still sits directly above the scene construction. The comment that a null load manager skips the request and leaves the listener uninformed still describes the new condition. The comment in `showRewardVideoAd` about never attaching the interaction listener when the ad is missing or disabled is still accurate, since that guard does not move. The unused `isFirst` field stays as it is. It is not part of this cleanup.

Here is a concrete case. For `positionId` "123", the present code builds a scene with posId 123L and screen orientation 1. It checks `getLoadManager()` and then calls `getLoadManager().loadRewardVideoAd(...)`. With the new lines, it builds the same scene, fetches the manager once, checks it and issues the same request. On a successful load with one ad, the listener still receives `onAdKuaiShow(ad, videoPlayConfig)` first. Then the log line tagged `"----------"` reads "激励视频广告请求成功 " as before, and then the interaction listener is attached. For "abc", both versions throw `NumberFormatException` out of `loadAd` before any request is made.

Nothing outside this class depends on what changes. The `Advertise` methods `OnAdKuaiListener` and `loadAd`, the `OnAdKuaiListener` interface, and the public `mAdKuaiListener` field all stay the same. That matters because the two activities implement the interface, and the factory and the ad test construct this class and call those methods.

A test worth keeping, or adding if the existing one does not already cover it, would use a spied `OnAdKuaiListener`. It would check that a successful load calls `onAdKuaiShow` exactly once with the config that `loadAd` built. It would also check that an SDK error reaches `onAdKuaiError` with the message alone. Those two calls are the observable contract this tidy-up must not disturb.

@@ -27,6 +27,8 @@
     private KsVideoPlayConfig videoPlayConfig;
     private boolean isFirst = true;
 
+    private static final String TAG = "----------";
+
     public interface OnAdKuaiListener{
         void onAdKuaiShow(KsRewardVideoAd mRewardVideoAd_ks, KsVideoPlayConfig vpc);
         void onAdKuaiClose();
@@ -52,24 +54,23 @@
 
         // Long.parseLong throws NumberFormatException for a non-numeric position id, so "123"
         // becomes 123L, but "abc" fails before any request is sent.
-        KsScene scene = null;
-
         //场景设置，posId为广告位ID
-        scene = new KsScene.Builder(Long.parseLong(positionId))
+        KsScene scene = new KsScene.Builder(Long.parseLong(positionId))
                 //设置屏幕方向为竖屏
                 .screenOrientation(1)
                 .build();
 
         //加载广告数据，并处理请求事件
-        if (scene != null && KsAdSDK.getLoadManager() != null) {
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (scene != null && loadManager != null) {
             // If the load manager is null the request is skipped and the listener hears nothing.
-            KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
+            loadManager.loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
                 @Override
                 public void onError(int code, String msg) {
                     // The error reaches the listener before it is logged; the code is passed only
                     // to the log.
                     mAdKuaiListener.onAdKuaiError(msg);
-                    Log.e("----------", "激励视频广告请求失败"+code+msg);
+                    Log.e(TAG, "激励视频广告请求失败"+code+msg);
                 }
 
                 @Override
@@ -81,8 +82,8 @@
                         // The listener gets the ad before showRewardVideoAd attaches the
                         // interaction listener on this same thread.
                         mAdKuaiListener.onAdKuaiShow(mRewardVideoAd_ks,videoPlayConfig);
-                        Log.e("----------", "激励视频广告请求成功 ");
-                        showRewardVideoAd(videoPlayConfig,mActivity);
+                        Log.e(TAG, "激励视频广告请求成功 ");
+                        showRewardVideoAd();
                     }
                 }
 
@@ -97,11 +98,11 @@
     /**
      * 为激励视频设置交互监听
      */
-    private void showRewardVideoAd(KsVideoPlayConfig vpc, Activity mActivity) {
+    private void showRewardVideoAd() {
         // When the ad is missing or no longer enabled, no interaction listener is attached, so
         // onAdKuaiClose will never fire for it.
         if (mRewardVideoAd_ks == null || !mRewardVideoAd_ks.isAdEnable()) {
-            Log.e("----------", "暂无可用激励视频广告，请等待缓存加载或者重新刷新");
+            Log.e(TAG, "暂无可用激励视频广告，请等待缓存加载或者重新刷新");
             return;
         }
         //设置激励视频广告交互监听
@@ -115,7 +116,7 @@
             @Override
             public void onPageDismiss() {
                 //激励视频广告页面被关闭后的回调
-                Log.e("----------", "onPageDismiss");
+                Log.e(TAG, "onPageDismiss");
                 // The only interaction event that reaches the listener.
                 mAdKuaiListener.onAdKuaiClose();
             }
@@ -134,7 +135,7 @@
             @Override
             public void onVideoPlayError(int what, int extra) {
                 //激励视频广告播放出错的回调
-                Log.e("----------", "激励视频广告播放出错");
+                Log.e(TAG, "激励视频广告播放出错");
 
             }
 
